The code that fills the match dialog is harder to read than it should be. Both photo blocks spell out the same image options one statement at a time, discarding what each call returns, so a later tweak to the placeholder, error drawable or caching can easily reach one photo and miss the other. The subheader is fetched as a raw template and formatted separately, and the URL checks rely on a Java-style helper. Tidy this into plain idiomatic Kotlin with the photo settings stated once. The dialog should look and behave exactly as it does today.

The part of onViewCreated that fills the dialog does two simple things: it puts the partner's name in the subheader and loads two photos. Both are written in a roundabout way. Each photo block creates a RequestOptions, calls placeholder, error and diskCacheStrategy on it as three separate statements, and only then hands it to Glide. The two sets of calls are identical: the same broken-image placeholder, the same error drawable and DiskCacheStrategy.ALL.

The statement form bothers me as much as the repetition. These methods are builder steps that return the options, and the present code throws every return value away. It works because the options object changes itself and returns itself, but the reader has to know that to trust the code. Chaining the calls makes the result of each step the input of the next, which is how the API is meant to be read. Stating the chain once also means the two photos can't drift apart when someone changes a drawable.

I want that chain in a small private function that returns fresh options on each call. A stored property would also work, but the object is mutable and cheap, and today each photo gets its own instance, so a function keeps that arrangement without raising the question of sharing. The explanation of the placeholder, the error drawable and ALL belongs with the function, because it applies to both photos and currently sits only in the partner's block.

The tempting next step is a single helper that takes a URL and an image view and does the whole load. I'm stopping short of that because the two loads aren't quite the same: the partner's photo is parsed into a Uri first, while the user's own photo goes to Glide as a String. Glide chooses its handling by model type, and a string without a scheme may well be treated differently from a Uri parsed from it. Folding them together would be a behaviour decision dressed up as a tidy-up. Each block therefore keeps its own model, and both still tie the request to requireActivity().

For the checks, isNullOrEmpty replaces TextUtils.isEmpty. It asks the same question and also lets the compiler treat the string as non-null inside the branch. Take a partnerPhoto of "": today TextUtils.isEmpty gives true, the block is skipped and the image keeps what the layout set; with isNullOrEmpty the result is again true and the block is again skipped. A null takes the same path. A single space counts as non-empty in both forms and goes on to Glide, which is why I'm not choosing isNullOrBlank. TextUtils then has no remaining use here, so its import goes too.

The subheader has its own detour: the template goes into subhead_, a name that differs from the view variable only by a trailing underscore, and String.format is applied afterwards. The getString overload that takes format arguments does both at once. If the template were "You and %s like each other" and partnerName were "Ana", both forms give "You and Ana like each other". With a missing name both print "null" in that spot, so this doesn't alter the awkward case either. The overload formats with the resources' locale rather than the default one, which makes no difference to a plain string placeholder; I should still check that the template uses nothing more exotic.

Nothing outside needs to follow. The dialog is created elsewhere through newInstance with a bundle, and the keys partnerName, partnerPhoto and myPhoto are still read under the same names. The new function is private, so no other code can come to depend on it.

A test worth having would launch the dialog with a known name and assert the full subheader text, then launch it with empty and absent photo strings and assert that both images keep their layout content. Beyond that, a failed load for each photo should end on the same error drawable, since a shared set of options is the point of this work.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,39 +80,40 @@
         binding!!.sendmessage.setOnClickListener(FragmentClickListener3(this, 0))
         binding!!.keepswiping.setOnClickListener(KeepSwipingClickListener(this, 0))
         val subhead = view.findViewById<TextView>(R.id.subheader)
-        val subhead_ =
-            getString(R.string.its_a_match_subheader)
         val partnerName = requireArguments().getString("partnerName")
         // The subheader resource serves as a format template that receives the partner's name.
-        subhead.text = String.format(subhead_, partnerName)
+        subhead.text = getString(R.string.its_a_match_subheader, partnerName)
         val img1 = view.findViewById<ShapeableImageView>(R.id.image1)
         val img2 = view.findViewById<ShapeableImageView>(R.id.image2)
 
         val partnerUrl = requireArguments().getString("partnerPhoto")
         // A null or empty URL skips loading, so the image keeps what the layout set.
-        if (!TextUtils.isEmpty(partnerUrl)) {
-            val imgUri = Uri.parse(partnerUrl)
-            val options = RequestOptions()
-            // The placeholder shows while loading and the error drawable if the load fails, and
-            // ALL caches both the fetched data and the transformed result on disk.
-            options.placeholder(R.drawable.ic_broken_image_foreground)
-            options.error(R.drawable.ic_error_foreground)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!partnerUrl.isNullOrEmpty()) {
             // Requests tied to the activity follow the activity's lifecycle, not this fragment's.
-            Glide.with(requireActivity()).load(imgUri).apply(options)
+            Glide.with(requireActivity())
+                .load(Uri.parse(partnerUrl))
+                .apply(photoOptions())
                 .into(img1)
         }
         val myUrl = requireArguments().getString("myPhoto")
-        if (!TextUtils.isEmpty(myUrl)) {
-            val options = RequestOptions()
-            options.placeholder(R.drawable.ic_broken_image_foreground)
-            options.error(R.drawable.ic_error_foreground)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(requireActivity()).load(myUrl).apply(options)
+        if (!myUrl.isNullOrEmpty()) {
+            Glide.with(requireActivity())
+                .load(myUrl)
+                .apply(photoOptions())
                 .into(img2)
         }
 
     }
+
+    /**
+     * Options used for both photos. The placeholder shows while loading and the error drawable if
+     * the load fails, and ALL caches both the fetched data and the transformed result on disk.
+     */
+    private fun photoOptions(): RequestOptions =
+        RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_foreground)
+            .error(R.drawable.ic_error_foreground)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
      * Implementing FunctionAdapter exposes the wrapped callback, so two wrappers of the same
